The state picker lists every state of the chosen type, US or Canada, in one long list, and the only way to find one is to scroll. Nothing lets a user narrow the rows by typing. The list should work with the platform's standard list filtering, so a search field can narrow it as the user types. A row should match when its abbreviation starts with the text or its name contains it, ignoring case. The selection must not change while filtering: a selected state that is hidden stays selected. Switching the state type must keep the current filter text.

The adapter keeps the whole list for the current state type in `_currentStates`, taken from `TMServiceSearchController.getStates`. `getCount`, `getItem` and `getView` all read that field directly, so every row the controller returns is always on screen. The selection is a separate concern. It lives in the controller and is mirrored in `_selectedState` for the check mark. `setStateType` swaps the list and calls `notifyDataSetInvalidated`. The adapter offers no way to show only some of the rows.

That gap matters here. A state type covers all US states or all Canadian provinces, so a long alphabetical list under `BaseListItemViewHolder` rows, shown as "ON - Ontario" style titles, is slow to search by eye. The fragment that builds this adapter already switches the state type and clears selections through it. A search field beside the list would be the natural next control. The adapter has to be able to show a narrowed view for that to work.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. That is what a search field or an auto-complete view expects, and the platform already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The alternative is a plain synchronous setter for the text. It is simpler, but every caller would need its own debounce and threading, and the adapter would not plug into views that call `getFilter` themselves. The matching logic still needs to run synchronously in three cases, so I write it once as a private helper, `matchStates`, and call it from both paths.

The adapter keeps two lists. `_currentStates` stays the full list for the type, exactly as the controller returns it. A new `_filteredStates` holds the rows actually shown. `_filterText` remembers the last applied text. When no text is set, the helper returns the source list itself rather than a copy. With no filter, the rows are then exactly the controller's list, object for object, as today. `getCount`, `getItem` and `getView` switch to `_filteredStates`. The existing null handling carries over unchanged. With a null controller both lists stay null, `getCount` still returns 0, and `getItem` still returns null for indexes at or past the end.

The matching rule stays deliberately small. The text is trimmed and lowercased with `Locale.US`, so the default locale cannot change how letters compare. A state matches when its abbreviation starts with the text, or when its name contains it anywhere. Abbreviations are two-letter codes, so a prefix match is what someone typing "N" expects. Names are matched anywhere, so "york" finds New York. A null or blank text gives the full list. Null abbreviations or names are skipped rather than dereferenced, because the helper runs on a worker thread where an exception would only abandon the filter.

Take a list of ON - Ontario, OH - Ohio, OR - Oregon and NY - New York. Today `getCount` returns 4 whatever the user types. With the new lines, "ny" gives only NY, through the abbreviation prefix. "york" also gives only NY, through the name. "on" gives ON by abbreviation, plus OR, because "oregon" contains "on", so the count is 2. A single "o" keeps all four: three abbreviations start with it and "new york" contains it. An empty string gives back the original list and a count of 4.

The threading needs care. `performFiltering` reads `_currentStates` once into a local and filters that snapshot. But `setStateType` may replace the list on the UI thread before the results are published. Applying matches from a US list after the user has switched to Canada would show the wrong rows. So the filter result carries the source list it was computed from and the text, along with the matches, in a small private static holder, `FilterOutcome`. `publishResults` uses the matches only when the source is still the same list object as `_currentStates`. Otherwise it recomputes synchronously from the current list with the same text. That recomputation is cheap for a list of this size.

`FilterResults.values` is an `Object`, so the holder goes into it and is cast back in `publishResults`. I also guard against a null value there. When `performFiltering` throws, the platform publishes empty results, and in that case the adapter should keep its current rows rather than crash on the UI thread. `results.count` is set to the match count for anything that reads it, though the adapter itself does not.

`setStateType` changes in one respect. After loading the new list it applies `_filterText` to it before calling `notifyDataSetInvalidated`. A user who typed "new" and then switches from US to Canada sees New Brunswick, Newfoundland and similar names without retyping. The invalidate call stays, since the old rows still no longer apply. The constructor also fills `_filteredStates` from the freshly loaded list. `_filterText` is null at that point, so the list is the full one, as today.

The selection stays out of the filtering entirely. `addOrRemoveState`, `clearSelections` and `onClick` are untouched, and filtering never calls `setSelectedState`. If Ontario is selected and the user types "york", Ontario's row disappears but the controller still holds it, and `onClick` semantics do not change. Clearing the text brings Ontario back with its check mark, because `getView` still compares `_selectedState` with `equals`. I think a hidden but kept selection is the right behaviour. Dropping it silently would surprise someone who only searched to check another entry. The header comment gets a sentence saying that filtering, like switching type, leaves the selection alone, and the comment in `setStateType` now says the filter text carries over.

Row recycling is unaffected. `getView` still tags the row with its state and sets the click listener on every bind, so a recycled row picks up whichever filtered state now sits at that index. `getItemId` returns the position, which matches the other position-based lookups. The list view is told about new results through `notifyDataSetChanged`, since the adapter is the same and only its contents change.

Callers keep working without changes. The constructor signature, `setStateType` and `clearSelections` keep their names and behaviour. With no filter in use, every count, item and row is what it was before. The only new public surface is `getFilter`, required by `Filterable`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already relies on.

A test should pin down several things. It should check the prefix rule on abbreviations and the contains rule on names, in either case. It should check that blank text and null text both give the full list. It should check that switching state type keeps applying the last text. It should check that a selection hidden by the filter is still the controller's selected state and comes back checked once the text is cleared. A further case should start a filter, switch the type before results are published, and assert that the shown rows come from the new type's list.

@@ -3,6 +3,8 @@
  * That state lives in the controller and is mirrored in a field used to draw check marks. Tapping
  * a row toggles it: tapping the selected row clears it, and tapping another row replaces it.
  * Switching the state type reloads the list from the controller without touching the selection.
+ * Rows can be narrowed with the adapter's filter: a row is shown when its abbreviation starts with
+ * the text or its name contains it, ignoring case. Filtering never touches the selection either.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.peldalio.fuelbook.activity.R;
 import com.peldalio.fuelbook.data.TMServiceSearchController;
@@ -19,8 +23,9 @@
 import com.peldalio.fuelbookshared.model.TMState;
 
 import java.util.ArrayList;
-
-public class SingleStateServiceAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class SingleStateServiceAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     protected Activity _activity;
 
@@ -33,6 +38,14 @@
      */
     protected TMState _selectedState;
     private ArrayList<TMState> _currentStates;
+
+    /**
+     * The rows actually shown: _currentStates narrowed by the filter text, or the very same list
+     * when no text is set.
+     */
+    private ArrayList<TMState> _filteredStates;
+    private String _filterText;
+    private Filter _filter;
   
 
     public SingleStateServiceAdapter(Activity activity, TMServiceSearchController controller, StateController.StateType stateType, final IMultiSelectAdapterListener listener) {
@@ -45,14 +58,92 @@
             _selectedState = controller.getSelectedState();
             this._controller = controller;
             this._currentStates = controller.getStates(stateType);
+            this._filteredStates = matchStates(_currentStates, _filterText);
         }
     }
 
     public void setStateType(StateController.StateType stateType) {
         if (_controller != null) {
             this._currentStates = _controller.getStates(stateType);
+            // The current filter text carries over to the new list.
+            this._filteredStates = matchStates(_currentStates, _filterText);
             // Invalidated rather than changed, telling the list view the old rows no longer apply.
             notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Returns the states of source whose abbreviation starts with text or whose name contains it,
+     * ignoring case. A null or blank text gives source itself.
+     */
+    private ArrayList<TMState> matchStates(ArrayList<TMState> source, String text) {
+        if (source == null || text == null)
+            return source;
+        String needle = text.trim().toLowerCase(Locale.US);
+        if (needle.length() == 0)
+            return source;
+
+        ArrayList<TMState> matches = new ArrayList<TMState>();
+        for (TMState state : source) {
+            String abbreviation = state.getAbbrevitation();
+            String name = state.getName();
+            if ((abbreviation != null && abbreviation.toLowerCase(Locale.US).startsWith(needle))
+                    || (name != null && name.toLowerCase(Locale.US).contains(needle))) {
+                matches.add(state);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it works on one snapshot of the list reference.
+                    ArrayList<TMState> source = _currentStates;
+                    String text = constraint != null ? constraint.toString() : null;
+                    FilterOutcome outcome = new FilterOutcome(source, text, matchStates(source, text));
+
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.matches != null ? outcome.matches.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (outcome == null)
+                        return;
+
+                    _filterText = outcome.text;
+                    // The state type may have changed while filtering ran; match the new list then.
+                    if (outcome.source == _currentStates) {
+                        _filteredStates = outcome.matches;
+                    } else {
+                        _filteredStates = matchStates(_currentStates, outcome.text);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filter;
+    }
+
+    /**
+     * What one filter run produced, together with the list and text it was computed from.
+     */
+    private static class FilterOutcome {
+        final ArrayList<TMState> source;
+        final String text;
+        final ArrayList<TMState> matches;
+
+        FilterOutcome(ArrayList<TMState> source, String text, ArrayList<TMState> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
         }
     }
 
@@ -80,8 +171,8 @@
 
     @Override
     public int getCount() {
-        if (_currentStates != null)
-            return _currentStates.size();
+        if (_filteredStates != null)
+            return _filteredStates.size();
         return 0;
     }
 
@@ -90,8 +181,8 @@
     @Override
     public Object getItem(int i) {
         // Indexes at or past the end give null.
-        if (_currentStates != null && _currentStates.size() > i)
-            return _currentStates.get(i);
+        if (_filteredStates != null && _filteredStates.size() > i)
+            return _filteredStates.get(i);
         else
             return null;
     }
@@ -106,7 +197,7 @@
 
         BaseListItemViewHolder holder;
 
-        TMState state = _currentStates.get(i);
+        TMState state = _filteredStates.get(i);
 
         if (convertView == null) {
 
